Stream items carry a generation date and a new flag, but nothing on the shared base type says how two items are ordered. Any screen showing a mixed stream has to write its own comparison of raw long dates, which is easy to get subtly wrong and can differ between screens. Please let callers sort a list of any stream item types in two ways: latest generated first, and new items ahead of the rest with latest first inside each group. Items that tie should keep their incoming order in a stable sort. Existing accessors must behave as they do today.

StreamObject exposes GetGenerateDate as a native long and GetIsNew as a native boolean, and that is all it offers towards ordering. The class declares only that it extends Pointer, so there is no order on it that a caller can hand to a sort. Whoever wants a feed in date order has to pull the longs out and compare them by hand, and has to decide alone what happens when two dates match or when new items should float to the top.

This base type is the right home for the rule, because the two values it needs are both declared here. DiscussionReply extends StreamObject, and other stream types do too, so a comparator typed on StreamObject serves a list of one subtype as well as a mixed list: Collections.sort accepts a comparator of any supertype of the element. Some subtypes redeclare accessors of their own, as CourseAdded does for SetGenerateDate, and calling the getters through the instance respects any such override.

I prefer two named comparators to implementing Comparable. There are two sensible orders, and a natural order would have to favour one of them silently. It would also suggest that a comparison result of 0 means equality, which is false here, since two unrelated items can share a date. NEWEST_FIRST and NEW_ITEMS_FIRST make the choice explicit where the sort is called. I write them as anonymous classes, because I do not know which language level the build targets, and that form works on all of them.

Both orders need the same date comparison, so it sits in one private static helper, compareGenerateDate, next to the date accessors. It is ascending, and both comparators swap the arguments to get latest first. The helper compares and never subtracts. With dates 4294967296 and 0, a subtraction narrowed to int gives 0 and the two items look simultaneous; the helper gives 1 for that pair, so NEWEST_FIRST puts 4294967296 first. The only thing I assume about the unit is that a larger value means a later date, which is probably safe for a field with this name.

Take three items in the order A with date 1000 and not new, B with date 3000 and not new, C with date 2000 and new. Today the class has nothing to pass to a sort, so they stay A, B, C unless the caller writes the comparison. With NEWEST_FIRST they come out as B, C, A. With NEW_ITEMS_FIRST the new flag decides first, so C leads, and then the date places B before A. If A and C both had date 1000 and the same flag, either comparator would return 0 and a stable sort would leave them as they arrived.

That 0 has a cost worth stating in the comments. A TreeSet or TreeMap built on either comparator would treat two items that tie under it as one and drop the second. I considered breaking ties on the stream id to avoid this, but that would reorder items that arrived in a deliberate order, and it would bring a string across JNI for each tied comparison. Keeping ties at 0 and warning about sorted collections is the better trade.

Each comparison reads the getters again, so a sort makes several native calls per pair. For a list the size of a feed that is probably negligible, and caching the values in Java would risk going stale after SetGenerateDate or SetIsNew. The other side of this is that the items must not be modified while a sort is running, as with any comparator over mutable state. None of the native declarations change, so I expect no effect on the generated JNI code, though a normal native build should confirm it.

A test should pin the three-item example under both orders, the tie that keeps its incoming order, and a pair of dates more than the int range apart. It should also sort a list that mixes two subtypes, since that is the case the shared type exists for. These tests need the native library loaded, because the getters go straight to it.

@@ -3,6 +3,7 @@
  * share: id, generation date, event type, several boolean flags, avatar URL, comment count,
  * creator profile, web URL, notification id and stream id. Each accessor is a JNI call on the
  * native object at this pointer's address and position, with strings crossing as std::string.
+ * Two comparators written in Java order any mix of these types by generation date and new flag.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -15,10 +16,35 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.Comparator;
+
 @Name("StreamObject")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/profile/Profile.h", "shared/model/stream/StreamObject.h"}, link = "BlackboardMobile")
 public class StreamObject extends Pointer {
+    // Latest generation date first. Equal dates compare as 0, so a stable sort such as
+    // Collections.sort keeps their incoming order. For the same reason neither this comparator nor
+    // the next one suits a TreeSet or TreeMap, which would drop one of two tied objects.
+    public static final Comparator<StreamObject> NEWEST_FIRST = new Comparator<StreamObject>() {
+        @Override
+        public int compare(StreamObject left, StreamObject right) {
+            return compareGenerateDate(right, left);
+        }
+    };
+
+    // Objects flagged as new come before all others; within each group the latest generation date
+    // is first.
+    public static final Comparator<StreamObject> NEW_ITEMS_FIRST = new Comparator<StreamObject>() {
+        @Override
+        public int compare(StreamObject left, StreamObject right) {
+            boolean leftIsNew = left.GetIsNew();
+            if (leftIsNew != right.GetIsNew()) {
+                return leftIsNew ? -1 : 1;
+            }
+            return compareGenerateDate(right, left);
+        }
+    };
+
     // Runs the native default constructor for a new StreamObject.
     public StreamObject() {
         allocate();
@@ -43,6 +69,18 @@
     public native void SetId(@StdString String id);
     public native long GetGenerateDate();
     public native void SetGenerateDate(long generateDate);
+
+    // Ascending: negative when left has the earlier date. The dates are compared, not subtracted,
+    // because a difference of two longs does not fit the int result.
+    private static int compareGenerateDate(StreamObject left, StreamObject right) {
+        long leftDate = left.GetGenerateDate();
+        long rightDate = right.GetGenerateDate();
+        if (leftDate == rightDate) {
+            return 0;
+        }
+        return leftDate < rightDate ? -1 : 1;
+    }
+
     public native int GetStreamEventType();
     public native void SetStreamEventType(int eventType);
     public native boolean GetIsNew();
